A home explore entry can only receive its list payloads (experts, information items, ads, classification items) as finished lists. Any code that assembles an entry piece by piece, such as a single recommended expert or one ad, has to create a list, fill it, and pass it in itself, and it has to remember not to pass null. The entry should accept single items directly. It should start an empty list when none is set yet, quietly skip null items, and document how this interacts with a list that a caller has already set.

The class is a plain holder for one feed entry. Each payload field has one getter and one setter. The four collection payloads, recommendExpertList, infoList, adList and classifyRespList, can only be filled through their setters, which store whatever list reference they are given. The comment on recommendExpertList already points out that the setter keeps the caller's list, so later changes to that list show through the getter. An entry therefore has no say over its own lists. It holds exactly what it was handed, or null.

This matters for how entries get built. The activity that fills the feed sets payloads straight from an index response, for example setInfoList with indexRespDTO.getInfoList() and setRecommendExpertList with indexRespDTO.getRecommendExpertList(). The same entry also receives a lone expert through setRecommendExpert. The adapter then reads only getRecommendExpertList for the expert row and getInfoList for the news row. If someone wants a lone expert to appear in that list, or wants to build an ad or classification entry one item at a time, they need a temporary list, some add calls, and a set call, and they have to keep the null cases straight along the way.

What I want is one append operation per list payload, living on the entry itself. It should take a single element, create the backing list on first use, and add the element. That is squarely this class's job, because the class is the place that declares these four list fields. I will name the operations after the element they take: addRecommendExpert, addInfo, addAd and addClassifyResp. The existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same results.

I considered the alternative of making the setters copy their argument. That would change documented behaviour, because the field comment promises that later changes to the caller's list show through the getter, and the activity may rely on that. Copying on each append instead would silently detach the entry from a list the caller set, which would break the same promise in a subtler way. So the append operations write into whatever list is currently held. They only create a fresh ArrayList when the field is null.

That choice has one sharp edge, and I will document it rather than hide it. If a caller passed a list that cannot be changed, such as a fixed-size or unmodifiable list, appending to it throws just as any add on that list would. I will not try to detect unmodifiable lists, because the standard library offers no clean way to do so. Guessing by catching the exception and copying would make the aliasing behaviour depend on the list's runtime type. The Javadoc on each method will say plainly that the element goes into the list the setter received, so the caller sees it too.

Null elements are the other edge. The values that feed these entries come from a response object, and single fields like getRecommendExpert() may well be null. The adapter's holders probably iterate the lists and dereference each element, so a null inside the list is worse than a missing list. Each append therefore ignores a null argument. It returns before touching the field, so a call with null on a fresh entry leaves the getter still returning null rather than an empty list. I prefer that over creating an empty list, because an empty list would turn "nothing was provided" into "an empty payload was provided", and those may render differently.

To show the difference concretely, take a fresh entry and an expert a. Today, to make getRecommendExpertList() return a list holding a, the caller builds a new ArrayList, adds a, and calls setRecommendExpertList. With the new method, addRecommendExpert(a) on the fresh entry leaves getRecommendExpertList() returning a new list whose only element is a. A second call with expert b makes it [a, b]. A call with null after that leaves it [a, b].

For a second example, suppose a caller has a list L holding one information item x and calls setInfoList(L), then addInfo(y). Under the new lines L itself becomes [x, y] and getInfoList() still returns that same L, consistent with the existing aliasing. If instead no list was ever set, addInfo(null) leaves getInfoList() returning null, exactly as today.

The work touches six places. The import list needs java.util.ArrayList next to java.util.List, since the class now creates lists. The comment on recommendExpertList has to mention that appending goes into that same list. Otherwise the comment suggests the setter is the only writer, which stops being true. Then there are four new methods, each placed right after the setter for its field so that all the accessors for one payload stay together. The other three list fields carry no field comment today. Their aliasing is explained in the Javadoc of their append methods instead, and I will not add field comments just for symmetry. The class header comment stays accurate about the fields: nothing ties them to itemType, and unused fields stay null.

I will write the new list as new ArrayList<RecommendExpertRespDTO>() and so on, with the element type spelled out, matching how the activity creates its own list. I also keep the four methods deliberately identical in shape, so that the same rules apply whichever payload is being built. The element types are the ones already used in the field declarations: RecommendExpertRespDTO, InformationRespDTO, AdInfo and ClassifyRespDTO. Nothing new is referenced from outside except java.util.ArrayList.

A test should pin down several things. A first append on a fresh entry yields a one-element list. Appends keep insertion order. A null argument on a fresh entry leaves the getter returning null. A null argument after real items leaves the size unchanged. After setX(L), an append grows L itself and the getter returns the same reference. Finally, after setX with an unmodifiable list, an append throws UnsupportedOperationException. That last case documents the sharp edge rather than endorsing it. One case per payload is enough for the shape to be verified, since the four methods share it.

@@ -7,6 +7,7 @@
 package com.evnotra.xiachengwj.vo;
 
 import com.evnotra.xiachengwj.vo.enums.ItemType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeExploreDTO {
@@ -24,6 +25,7 @@
     private RecommendExpertRespDTO recommendExpert;
     /**
      * The setter keeps the caller's list, so later changes to that list show through the getter.
+     * addRecommendExpert appends to that same list and only creates a new one when none is set.
      */
     private List<RecommendExpertRespDTO> recommendExpertList;
     private RecommendCourseRespDTO recommendCourse;
@@ -79,6 +81,22 @@
         this.recommendExpertList = recommendExpertList;
     }
 
+    /**
+     * Appends one expert to recommendExpertList, creating an empty list first when none is set.
+     * When a list was passed to setRecommendExpertList, the expert goes into that same list, so the
+     * caller sees it too; a list that cannot be changed throws as it would for any add.
+     * A null expert is ignored and leaves the list, or its absence, as it was.
+     */
+    public void addRecommendExpert(RecommendExpertRespDTO expert) {
+        if (expert == null) {
+            return;
+        }
+        if (recommendExpertList == null) {
+            recommendExpertList = new ArrayList<RecommendExpertRespDTO>();
+        }
+        recommendExpertList.add(expert);
+    }
+
     public RecommendCourseRespDTO getRecommendCourse() {
         return recommendCourse;
     }
@@ -95,12 +113,44 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Appends one information item to infoList, creating an empty list first when none is set.
+     * When a list was passed to setInfoList, the item goes into that same list, so the caller
+     * sees it too; a list that cannot be changed throws as it would for any add.
+     * A null item is ignored and leaves the list, or its absence, as it was.
+     */
+    public void addInfo(InformationRespDTO info) {
+        if (info == null) {
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<InformationRespDTO>();
+        }
+        infoList.add(info);
+    }
+
     public List<AdInfo> getAdList() {
         return adList;
     }
 
     public void setAdList(List<AdInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Appends one ad to adList, creating an empty list first when none is set.
+     * When a list was passed to setAdList, the ad goes into that same list, so the caller sees
+     * it too; a list that cannot be changed throws as it would for any add.
+     * A null ad is ignored and leaves the list, or its absence, as it was.
+     */
+    public void addAd(AdInfo ad) {
+        if (ad == null) {
+            return;
+        }
+        if (adList == null) {
+            adList = new ArrayList<AdInfo>();
+        }
+        adList.add(ad);
     }
 
     public List<ClassifyRespDTO> getClassifyRespList() {
@@ -110,4 +160,20 @@
     public void setClassifyRespList(List<ClassifyRespDTO> classifyRespList) {
         this.classifyRespList = classifyRespList;
     }
+
+    /**
+     * Appends one classification item to classifyRespList, creating an empty list first when none
+     * is set. When a list was passed to setClassifyRespList, the item goes into that same list, so
+     * the caller sees it too; a list that cannot be changed throws as it would for any add.
+     * A null item is ignored and leaves the list, or its absence, as it was.
+     */
+    public void addClassifyResp(ClassifyRespDTO classify) {
+        if (classify == null) {
+            return;
+        }
+        if (classifyRespList == null) {
+            classifyRespList = new ArrayList<ClassifyRespDTO>();
+        }
+        classifyRespList.add(classify);
+    }
 }
